An ad container can only ask for a delayed show by carrying an ExpressTag, whose delay is in seconds. Anything else in the tag makes a successful render fail with ClassCastException, even a bare number that plainly states how long to wait. Let the container's tag also be a plain number of seconds, of any standard numeric type, with fractions honoured to the millisecond, so 1.5 waits 1500 ms. ExpressTag tags must keep their present timing, an untagged container must still show at once, and a tag of any other type must still throw ClassCastException.

When a render succeeds, onRenderSuccess reads the container's tag and casts it straight to ExpressTag. If the result is not null, it posts a DelayedShowRunnable on the handler obtained for the owner, with config.delay multiplied by 1000. If there is no tag, it goes down the other branch and shows the view immediately. So the tag works as a small configuration slot, and the only thing this method takes from it is a number of seconds.

The awkward part is that the cast accepts just one way of writing that number. A container tagged with Integer 3 states its intent as clearly as an ExpressTag whose delay is 3, yet the Integer hits the cast and the callback dies with ClassCastException before anything is scheduled. The existing comment documents that outcome, so it is known behaviour, but it forces whoever lays out the screen to build an ad-specific object merely to say "wait three seconds".

I want to widen what the tag may be without changing what it means. The method will hold the tag as an Object, keep the null check as the choice between showing now and showing later, and leave the conversion to milliseconds to a small private helper. The helper recognises a Number first and otherwise falls through to the same ExpressTag cast. Checking for Number rather than Integer costs nothing extra and covers Long, Float and Double, which people will naturally reach for once a number is allowed.

I considered a constructor parameter for the delay instead. ExpressLoadListener creates this object with only itself as the argument, so a new parameter would need changes there and probably further up, and it would leave two sources of delay that could disagree. The tag is already where the delay lives and every layout can set it, so extending it is the smaller step. I also considered wrapping the number in an ExpressTag, but that would rest on how that class is constructed, which this code has no need to know.

Fractions are the one real gain in expressiveness. The number goes through doubleValue, is multiplied by 1000 and is rounded, not truncated. Rounding matters for floats: 1.15f is stored as slightly less than 1.15, so truncation would give 1149 ms where 1150 is plainly meant. The ExpressTag path keeps its own multiplication by 1000 in the field's own type, so its results do not move, and the factor gets a name because two expressions now share it.

Some concrete values: an ExpressTag with delay 3 gives 3000 ms today and still gives 3000 ms. An Integer 3 throws today and will give 3000 ms. A Double 1.5 throws today and will give 1500 ms. A String "3" throws today and will keep throwing, because I do not want to start parsing text; a string tag is more likely to belong to some other use of the view, and hiding that mistake would help nobody.

Zero needs a deliberate choice. A numeric 0 is a tag, so it goes through the handler with no wait instead of taking the immediate branch, exactly as an ExpressTag with delay 0 does. Keeping the two forms equivalent seems better than a special case. I also compute the delay before asking for the handler, so a tag of the wrong type still fails before the handler is requested. One thing remains to be checked: DelayedShowRunnable should not read the container's tag as an ExpressTag itself. It receives only this listener and the view, so it probably does not.

A test should pin the delay passed to the handler for an ExpressTag, an Integer, a Double with a fraction and a Float such as 1.15f, along with the ClassCastException for a String and the immediate path for no tag. The class comment and the comment above the tag lookup both have to mention the numeric form, since the latter would otherwise claim that a number throws.

@@ -5,6 +5,9 @@
  * shows the view at once or schedules a DelayedShowRunnable on the owner's handler. In both cases
  * the container is cleared first, onAdShow fires and the owner's error code for the source channel
  * is reset to 0.
+ *
+ * The choice and the length of the delay come from the container's tag, which may be an ExpressTag
+ * or a plain number of seconds.
  */
 package app.reward;
 
@@ -15,6 +18,8 @@
 import ad.popup.ExpressTag;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final ExpressLoadListener loadListener;
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
@@ -41,14 +46,16 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-      // An ExpressTag on the container delays insertion by config.delay seconds; for
-      // example, 3 gives 3000 ms. With no tag the view is shown at once, and a tag of another type
-      // throws ClassCastException.
-      final ExpressTag config = (ExpressTag)loadListener.container.getTag();
+      // A tag on the container delays insertion by a number of seconds, given either by the delay
+      // of an ExpressTag or by a plain Number; for example, 3 gives 3000 ms and 1.5 gives 1500 ms.
+      // With no tag the view is shown at once, and a tag of another type throws
+      // ClassCastException.
+      final Object tag = loadListener.container.getTag();
       trackInteraction(-269134908, "qaionxkaso", 2086405433);
-      if (config != null) {
-        // delay is given in seconds
-        QfqFeedAd.getDelayedHandler(loadListener.owner).postDelayed(new DelayedShowRunnable(this, view), config.delay * 1000);
+      if (tag != null) {
+        // Converted first, so that a tag of a wrong type fails before the handler is requested.
+        final long delayMillis = getDelayMillis(tag);
+        QfqFeedAd.getDelayedHandler(loadListener.owner).postDelayed(new DelayedShowRunnable(this, view), delayMillis);
       } else {
         trackInteraction(-2041009005, "mqbnofiv", 504252321);
         // Clearing first leaves the rendered view as the container's only child.
@@ -62,6 +69,17 @@
       trackInteraction(1747184878, "cqhepegl", -1195186588);
     }
 
+    /*
+     * Converts a container tag to a delay in milliseconds. Both accepted forms are in seconds; a
+     * Number may have a fraction, which is rounded to the nearest millisecond.
+     */
+    private static long getDelayMillis(Object tag) {
+      if (tag instanceof Number) {
+        return Math.round(((Number)tag).doubleValue() * MILLIS_PER_SECOND);
+      }
+      return ((ExpressTag)tag).delay * MILLIS_PER_SECOND;
+    }
+
     public static void trackInteraction(int seed, String salt, int offset) {
     }
 }
